The x=, y= and z= options of a command block only take absolute coordinates, so a block cannot say "three blocks above me" or "two blocks east of me". Anyone who wants a position near the block has to hard-code absolute numbers and fix them again whenever the block is moved. Today a value such as "~3" fails to parse, is silently dropped, and the block's own position is used instead. Coordinates should also accept the familiar tilde form: "~" alone means the block's own coordinate and "~N" means that coordinate plus N, which may be negative. Plain numbers keep working as they do now.

Right now the x=, y= and z= branches in execute each trim the value and hand it straight to Integer.parseInt. If that succeeds, the number goes into extraWerte under "x", "y" or "z" and the matching boolean field is set. If it throws, the catch block continues and the token is skipped. After the loop, every coordinate whose boolean is still false is filled in from loc.getBlockX(), loc.getBlockY() or loc.getBlockZ(), so the command block's own block position is the fallback.

That leaves an obvious gap. The block already knows where it stands, and the fallback uses that position, but a user cannot state an offset from it. The only way to target a spot next to the block is an absolute number, and that number is wrong again as soon as the block is copied or moved. The tilde form is what players already know from vanilla commands, and here it fails quietly. "~3" is not a valid int, so parseInt throws, the token is dropped, and the location falls back to the block's own coordinate. The user asked for an offset of three and gets an offset of zero with no error.

I want x=, y= and z= to accept three shapes. A plain integer stays absolute, exactly as today. A lone "~" resolves to the block's own coordinate on that axis. "~N" resolves to that coordinate plus N, where N is parsed with Integer.parseInt, so "~-2" and "~+4" both work, since parseInt accepts a leading plus sign.

The three branches should share one small private helper that takes the trimmed value and the base coordinate and returns the resolved int. Copying the tilde handling into each branch would triple the same logic and make it easy for one axis to drift from the others. The base is passed in by the caller, loc.getBlockX() for x and so on, so the helper stays ignorant of which axis it serves and needs no access to loc itself. It can use the same getBlockX, getBlockY and getBlockZ calls the defaulting code already relies on, so the relative base and the fallback are exactly the same point.

The error handling should follow the file's existing pattern rather than add a new one. Every numeric branch here treats a bad value by letting NumberFormatException reach its catch and continuing. The helper therefore throws NumberFormatException for anything it cannot resolve, and the branches keep their catch blocks unchanged. A malformed relative value like "~~" or "~abc" is then dropped just as "abc" is today, and the coordinate falls back to the block position. I considered rejecting an invalid relative value more loudly, but nothing else in this parser reports errors, and a lone exception to that would be inconsistent.

Overflow needs one deliberate decision. base + N in int arithmetic wraps silently, so "~2147483647" next to a block at x=10 would yield a large negative number. Math.addExact would detect it but throws ArithmeticException, which the branches do not catch and which would escape execute entirely. I will do the addition in long and throw NumberFormatException when the sum leaves the int range. That keeps the rule that an unusable value means the token is ignored.

Whitespace is handled as elsewhere. The value is already trimmed by the branch, and I also trim the part after the tilde, so "x= ~ 3" gives "~ 3" after the outer trim and resolves with offset 3. A lone "~", or "~" followed only by spaces, counts as an offset of zero rather than as an empty number, because "x=~" is the natural way to write "my own x" and should not be rejected.

Here is an example with a command block at block x=100, y=64, z=-20 and extra "x=~5,y=~-1,z=3". Today x=~5 and y=~-1 both throw in parseInt and are skipped, while z=3 is stored. The fallback then gives x=100, y=64, z=3. With the new helper, x resolves to 105, y to 63 and z stays 3. A second example is "y=~" on the same block. Today it is dropped and y becomes 64 through the fallback. Afterwards it resolves to 64 directly and the y boolean is set in the loop. The stored value is the same either way, which is the expected meaning of a bare tilde.

Nothing else in execute needs to change behaviour. The resolved value goes into the same "x", "y" and "z" keys, the booleans are set the same way, and boolean_newLocation is still always stored because the defaulting steps remain. integerOkay is still the scratch variable the branches assign to, so the handlers downstream receive plain absolute ints and never see a tilde. The three calls from SetExternCmd construct extraCheck and call execute exactly as before, and any extra string they pass today with plain numbers produces identical maps.

Two comments become incomplete and have to be corrected. The class Javadoc describes what goes into the maps and should now mention that coordinates may be relative to the block. The comment above the defaulting steps says missing coordinates default to the block position, and it should also say that tilde values were already resolved against that same position in the loop, so a reader does not assume the fallback is the only place the block position is used.

A test should pin down several cases. A plain value like "x=20" stays 20. "x=~" equals the block coordinate, and "x=~5", "x=~-5" and "x=~+5" give base plus or minus five. "x=~abc" and "x=~~" leave the coordinate at the block position. A relative offset that overflows int is ignored rather than wrapped, and mixing a relative x with an absolute z resolves each axis independently. It should also check that a repeated key such as "x=~1,x=7" still keeps the last valid value, 7, since tokens are processed left to right.

The change stays contained. The only new piece is a private helper inside this class, and the public constructor, execute, the map keys and the stored format are untouched. No new import is needed, because long arithmetic, Integer.MIN_VALUE, Integer.MAX_VALUE and NumberFormatException all come from java.lang.

@@ -17,7 +17,8 @@
  * hands both maps to the handler picked by the selector in what. Numbers go into extraWerte.
  * Strings and "boolean_*" presence flags go into extraWerteString. The fields are not reset when
  * execute starts, so a second call on the same instance begins with whatever the first call left
- * behind.
+ * behind. The x=, y= and z= values may start with "~" to count from the command block's own
+ * block position instead of being absolute, for example "y=~2" is two blocks above the block.
  */
 public class extraCheck {
 	
@@ -110,7 +111,8 @@
 				String _x = t.replace("x=", "").trim();
 				if (_x.length() > 0){
 					try {
-						integerOkay = Integer.parseInt(_x);
+						// "~" or "~N" is relative to the command block's own block x.
+						integerOkay = parseCoordinate(_x, loc.getBlockX());
 						extraWerte.put("x", integerOkay);
 						x = true;
 					} 
@@ -124,7 +126,8 @@
 				String _y = t.replace("y=", "").trim();
 				if (_y.length() > 0){
 					try {
-						integerOkay = Integer.parseInt(_y);
+						// "~" or "~N" is relative to the command block's own block y.
+						integerOkay = parseCoordinate(_y, loc.getBlockY());
 						extraWerte.put("y", integerOkay);
 						y = true;
 					} 
@@ -138,7 +141,8 @@
 				String _z = t.replace("z=", "").trim();
 				if (_z.length() > 0){
 					try {
-						integerOkay = Integer.parseInt(_z);
+						// "~" or "~N" is relative to the command block's own block z.
+						integerOkay = parseCoordinate(_z, loc.getBlockZ());
 						extraWerte.put("z", integerOkay);
 						z = true;
 					} 
@@ -786,7 +790,8 @@
 			}
 		}
 		extraWerteString.put("setCmd", setCmd);
-		// Missing coordinates default to the command block's own block position. After these three
+		// Missing coordinates default to the command block's own block position. Values given with
+		// "~" were already resolved against that same position in the loop above. After these three
 		// steps x, y and z are all set, so boolean_newLocation is always stored.
 		if (!z){
 			int posZ = loc.getBlockZ();
@@ -928,6 +933,26 @@
 			return false;
 		}
 	}
+	/**
+	 * Resolves a coordinate value. A plain number is absolute. A leading "~" makes it relative to
+	 * base, so "~" gives base itself, "~3" gives base + 3 and "~-2" gives base - 2. Anything that
+	 * cannot be resolved, including a sum outside the int range, throws NumberFormatException so
+	 * the caller drops the token like any other invalid number.
+	 */
+	private int parseCoordinate(String value, int base){
+		if (value.startsWith("~")){
+			String offset = value.substring(1).trim();
+			if (offset.length() == 0){
+				return base;
+			}
+			long result = (long) base + Integer.parseInt(offset);
+			if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE){
+				throw new NumberFormatException("coordinate out of range: " + value);
+			}
+			return (int) result;
+		}
+		return Integer.parseInt(value);
+	}
 	MtpCmbCommand plugin;
 	Location loc;
 	String setCmd;
